The room name, level-up banner and quest toast are always sized to the full width of their text and centred on the view. When the text is wider than the view, as with a long room name on a narrow window or a small screen, the label runs off both edges and the start and end of the text are lost. These overlays should stay inside the view with a small clear margin at each side. Text that does not fit should be cut short with a trailing ellipsis. Text that fits should look exactly as it does today.

Today every visible overlay label gets its width straight from its preferred width. In the room-name block that is `roomName.getPrefWidth()`, and the level-up and quest blocks use the same pattern. The width goes into `PanelMetrics.centerX(viewW, w)` and then into `setBounds`. Nothing compares `w` with `viewW`. If the text is wider than the view, the bounds are simply wider than the view. Centring a wider label probably gives a negative x, so the text hangs off both sides and is clipped by the screen edges.

Room names come from the world, and the banner and toast texts come from game events. None of them are under the client's control, so any of them can be long. Once clipped, the beginning of the text is gone, which is the part a player most needs to read. The fix belongs here, because this class is the one place that decides where these six labels sit and how wide they are.

I want to cap the width each label is given, not change the text. I will add a small helper, `fittedWidth`, that returns the smaller of the label's preferred width and the view width minus a side margin on each side. The margin is a new constant, `SIDE_MARGIN`, set to 8. The helper floors the available space at zero, so a view narrower than both margins can never produce a negative width. All three blocks call it in place of `getPrefWidth()`. The height still comes from `getPrefHeight()`, so the vertical placement, including the `QUEST_TOAST_GAP` offset and the room-name baseline gap, is untouched.

A capped width alone would just make the glyphs spill past the label's own bounds. So every label also gets `setEllipsis(true)` when it is created in `frontLabel`. A libGDX Label with ellipsis enabled and no wrapping truncates its layout to its width and ends it with "...". When the width already covers the text, nothing is truncated and the label looks the same as before.

Ellipsis changes how the label lays out, not its preferred size. That means `getPrefWidth()` probably still reports the full text width, and the comparison inside the helper stays meaningful. `shadowLabel` builds its label through `frontLabel`, so each shadow also gets ellipsis. It shares its text's style, text and width, and is offset one unit left and down. The shadow and its text therefore truncate at the same character and stay aligned.

I considered a few alternatives. Scaling the font down to fit would keep the whole string, but it would make a long room name look different from a short one, and a very long name would become unreadable. Turning on wrapping would need a width for the preferred-size computation and would make the height depend on line count. That would break the single-line midline layout the banner and toast rely on, since the toast sits below the banner using its own height. Truncation keeps every overlay one line high and leaves all the y arithmetic valid.

Some examples, with viewW 320. The available width is 320 − 16 = 304. A room name whose preferred width is 400 today gets bounds 400 wide. Its x is probably (320 − 400) / 2 = −40, so the text spans −40 to 360 and loses 40 units at each end. With the change, w is 304 and x probably becomes 8, so the label spans 8 to 312 and ends in "...". A banner 200 wide gets w = min(200, 304) = 200, exactly as before, with the same x and no ellipsis. If the view is only 12 wide, the available width is floored at 0 rather than −4. The label then gets zero width and shows nothing instead of negative bounds.

Callers pass the same arguments to `sync` as before, and `hide` and the stage ordering are unchanged. The only difference a caller can see is that over-wide text is cut, so the class comment should say so. A test should pin down three things. First, short text keeps its preferred width and is not truncated. Second, text wider than viewW minus 16 gets exactly that width, is centred with an 8-unit gap on each side, and its shadow has the same width at x − 1. Third, a tiny viewW yields a zero width, not a negative one.

@@ -13,7 +13,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
-/** Reused front-layer labels, with drop shadows, for the room-name and toast overlays. */
+/**
+ * Reused front-layer labels, with drop shadows, for the room-name and toast overlays. Text wider
+ * than the view less its side margins is cut short with an ellipsis.
+ */
 final class HudOverlayLabels
 {
 	/**
@@ -25,6 +28,11 @@
 	 * that is centred on the same midline.
 	 */
 	private static final float QUEST_TOAST_GAP = 12f;
+	/**
+	 * Space kept clear at each side of the view; text wider than what is left between the two
+	 * margins is cut short with an ellipsis instead of running off the screen.
+	 */
+	private static final float SIDE_MARGIN = 8f;
 
 	private Skin skin;
 	private Label roomName;
@@ -55,7 +63,7 @@
 		{
 			roomName.setText(roomNameText);
 			roomNameShadow.setText(roomNameText);
-			float w = roomName.getPrefWidth(), lh = roomName.getPrefHeight();
+			float w = fittedWidth(roomName, viewW), lh = roomName.getPrefHeight();
 			float x = PanelMetrics.centerX(viewW, w);
 			float y = PanelMetrics.bottomFromTop(h - theme.roomNameBaselineGap(), lh);
 			roomName.setBounds(x, y, w, lh);
@@ -68,7 +76,7 @@
 		{
 			levelUp.setText(levelUpText);
 			levelUpShadow.setText(levelUpText);
-			float w = levelUp.getPrefWidth(), lh = levelUp.getPrefHeight();
+			float w = fittedWidth(levelUp, viewW), lh = levelUp.getPrefHeight();
 			float x = PanelMetrics.centerX(viewW, w);
 			float y = PanelMetrics.bottomFromTop((float) h / 2f + lh / 2f, lh);
 			levelUp.setBounds(x, y, w, lh);
@@ -80,7 +88,7 @@
 		{
 			questToast.setText(questText);
 			questToastShadow.setText(questText);
-			float w = questToast.getPrefWidth(), lh = questToast.getPrefHeight();
+			float w = fittedWidth(questToast, viewW), lh = questToast.getPrefHeight();
 			float x = PanelMetrics.centerX(viewW, w);
 			float y = PanelMetrics.bottomFromTop(
 				(float) h / 2f - lh / 2f - QUEST_TOAST_GAP, lh);
@@ -141,10 +149,22 @@
 		questToastShadow = shadowLabel(questStyle);
 	}
 
+	/**
+	 * Width for an overlay label: its preferred width, capped so it fits between the side margins
+	 * of the view. Never negative, even when the view is narrower than both margins together.
+	 */
+	private static float fittedWidth(Label label, int viewW)
+	{
+		float room = Math.max(0f, viewW - 2f * SIDE_MARGIN);
+		return Math.min(label.getPrefWidth(), room);
+	}
+
 	private static Label frontLabel(Label.LabelStyle style)
 	{
 		Label label = new Label("", style);
 		label.setTouchable(Touchable.disabled);
+		// Text longer than the width sync gives the label ends in "..." rather than overflowing.
+		label.setEllipsis(true);
 		return label;
 	}
 
